The select check for H84 decides whether a handler submits the form by looking for the exact text "submit()". A handler written as "this.form.submit ()" or "this.form.submit( )" does the same thing in a browser, yet the select passes. In the other direction, "this.form.onsubmit()" is flagged only because its name ends in the same letters. Selects and their options should be flagged when onfocus or onchange really calls submit with empty parentheses, whatever the spacing, and not for longer names that end in "submit". Otherwise the accessibility report both misses real problems and raises false ones.

The check looks at four handler texts for each select: its own onfocus and onchange, then the same two on its options. Every one of those tests ends in the same expression, a contains call with the literal "submit()". So the whole verdict rests on eight characters standing next to each other in the attribute value, and the header comment admits as much when it says that "submit ()" does not match.

That is too strict for script text. Script allows whitespace between a function name and its opening parenthesis, and between the parentheses. An author or a formatting tool can write "this.form.submit ()" and the form is still sent when the user changes the selection. Take a select with onchange="this.form.submit ()" and no onfocus, whose options carry no handlers. Under the present lines contains returns false, bad stays false, and no issue is added.

It is also too loose on the left side, because contains does not care what comes before the match. Take onchange="this.form.onsubmit()". The text holds "submit()" as the tail of onsubmit, so bad becomes true and the select is reported. Yet calling onsubmit directly only runs that handler function; it does not by itself send the form. A name such as resubmit() is caught the same way, while doSubmit() is not, purely because of the capital letter.

Both faults come from treating a call as a run of characters. What I want is one notion of a call to submit: the name standing on its own, followed by an opening and a closing parenthesis with nothing but whitespace around and between them. A small regular expression says exactly that, and java.util.regex is in the standard library, so the only extra import is Pattern.

The expression starts with a negative lookbehind for a word character or a dollar sign, since those are the common characters that would make submit the end of a longer identifier. A dot, a space, a semicolon or the start of the text all pass, so "this.form.submit()" and a bare "submit()" still match. After the name come optional whitespace, the opening parenthesis, optional whitespace and the closing one. The whitespace class covers line breaks too, which matters because attribute values can span lines.

With this rule the first example changes from no issue to one issue: the lookbehind sees the dot before submit, the space before the parenthesis is accepted, and find returns true. The second example goes the other way. In "this.form.onsubmit()" the character before submit is the letter n, the lookbehind rejects that position, there is no other candidate, and bad stays false.

I considered simply stripping all whitespace from the handler and keeping contains. That would fix the spacing, but it would do nothing for onsubmit(), and it could make things worse by gluing separate words together: "return submit()" would become "returnsubmit()", and a later test of the preceding character would then reject a genuine call. Matching on the untouched text avoids that trap.

I also considered widening the rule to requestSubmit or to submit called with arguments. The present test catches neither, and whether they belong to this technique is a separate decision about scope, so I leave them out. Likewise, a handler that merely mentions the call inside a quoted string, such as alert('submit()'), is flagged today and stays flagged. Telling that apart would need real script parsing, which is far more than this check calls for.

The rule has to live in one place, because four copies of an expression like this would drift. A private static helper that takes the handler text and answers whether it calls submit fits well. The comment above the first test notes that getAttribute gives null for an absent attribute, so the helper answers false for null. The two tests on the select then no longer need their own null conditions, and the onchange test keeps its guard on bad.

The option tests currently run in two passes: first keep the options that have the attribute, then keep those whose text contains the literal. The first pass exists only so that the second never dereferences null, and its comment says so. Once the helper accepts null, one filter per handler is enough, and an option without the attribute is simply not kept. I name the resulting lists after what they now hold, options that submit on focus or on change, because the old names would be misleading.

The rest of the flow should stay as it is. The onfocus result for options is still assigned directly, which is safe because that block is entered only when bad is false, and the onchange result may only set bad to true, never clear it. The order of the tests is unchanged, and so is the issue built from the name and location, so the change shows only in which selects are reported.

Anyone consuming the results will notice both directions: pages with spaced calls gain an issue, and pages that matched only through a longer name lose one. Neither can be avoided, since those are the wrong verdicts. Every handler that contains a standalone "submit()" today is still found, because zero whitespace is allowed in both positions. The header comment describes plain substring matching and has to be rewritten along with the code.

A test should run a select through all four places, since each one used to carry its own copy of the search. For each, I would pin "this.form.submit()", "this.form.submit ()" and a version with a line break between the parentheses as flagged, and "this.form.onsubmit()" and "resubmit()" as not flagged. I would add a select with no handlers at all, to show that absent attributes give no issue and no exception, and one where onfocus calls onsubmit() while onchange really calls submit(), to confirm that a rejected first handler does not stop the second from being examined.

@@ -2,8 +2,10 @@
  * Flags select elements whose own event handlers, or whose options' handlers, call submit(). For
  * each select it tests the onfocus and then the onchange text of the select, and then the same two
  * handlers on each option. The bad flag lets later tests be skipped once one has matched. Matching
- * is a plain substring search for "submit()", so "this.form.submit()" matches but "submit ()" does
- * not. Each flagged select adds one issue, whose code comes from getName().
+ * looks for a call of submit with empty parentheses and allows whitespace around them, so both
+ * "this.form.submit()" and "this.form.submit ()" match. Longer names that only end in "submit",
+ * such as "this.form.onsubmit()", do not. Each flagged select adds one issue, whose code comes
+ * from getName().
  */
 package com.belvovio.merger.internal.accessibility.optiontechnique;
 
@@ -25,9 +27,16 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.regex.Pattern;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Accessibility.OptionTechnique.HTML.H84")
 public class SelectNoSubmit extends TechniqueBase implements Technique {
+    // Matches a call of submit itself. The lookbehind rejects longer names such as onsubmit(), and
+    // whitespace, line breaks included, may stand before and between the parentheses, as script
+    // allows it there.
+    private static final Pattern SUBMIT_CALL = Pattern.compile("(?<![\\w$])submit\\s*\\(\\s*\\)");
+
     @Exported
     @DocReference(value = "M:Aspose.Html.Accessibility.OptionTechnique.HTML.H84.#ctor()")
     public SelectNoSubmit() {
@@ -56,57 +65,41 @@
             // judged by its first matching handler.
             boolean bad = false;
             ElementLocation location = new ElementLocation(element);
-            // getAttribute gives null for an absent attribute, so the null test must come before
-            // contains.
-            if (element.getAttribute("onfocus") != null) {
-                // For example, onfocus="this.form.submit()" sets bad to true, and none of the
-                // later tests run.
-                bad = element.getAttribute("onfocus").contains("submit()");
-            }
+            // getAttribute gives null for an absent attribute, which callsSubmit takes as no call.
+            // For example, onfocus="this.form.submit()" sets bad to true, and none of the later
+            // tests run.
+            bad = callsSubmit(element.getAttribute("onfocus"));
 
-            if ((element.getAttribute("onchange") != null) && (!bad)) {
-                bad = element.getAttribute("onchange").contains("submit()");
+            if (!bad) {
+                bad = callsSubmit(element.getAttribute("onchange"));
             }
 
             // Options may also trigger a submit from their own event handlers
             if ((element.getOptions() != null) && (!bad)) {
-                // Keeping only options that have onfocus means the getAttribute call in the next
-                // filter never returns null.
-                List2 optionsWithOnFocus = BoxIterable.filter(Element.class, element.getOptions(),
+                // Options without onfocus are dropped here too, because callsSubmit answers false
+                // for null.
+                List2 submittingOnFocus = BoxIterable.filter(Element.class, element.getOptions(),
                         new Function<Element, Boolean>() {
                             @Override
                             public Boolean apply(Element x) {
-                                return Boolean.valueOf(x.hasAttribute("onfocus"));
+                                return Boolean.valueOf(callsSubmit(x.getAttribute("onfocus")));
                             }
                         });
                 // A direct assignment is enough because bad is false on entry; if no option's
-                // onfocus contains "submit()", it stays false.
-                bad = BoxIterable.any(BoxIterable.filter(Element.class, optionsWithOnFocus,
+                // onfocus calls submit(), it stays false.
+                bad = BoxIterable.any(submittingOnFocus);
+
+                // Same test for onchange.
+                List2 submittingOnChange = BoxIterable.filter(Element.class, element.getOptions(),
                         new Function<Element, Boolean>() {
                             @Override
                             public Boolean apply(Element x) {
-                                return Boolean.valueOf(x.getAttribute("onfocus").contains("submit()"));
-                            }
-                        }));
-
-                // Same narrowing for onchange, so the contains call below always has a value to
-                // search.
-                List2 optionsWithOnChange = BoxIterable.filter(Element.class, element.getOptions(),
-                        new Function<Element, Boolean>() {
-                            @Override
-                            public Boolean apply(Element x) {
-                                return Boolean.valueOf(x.hasAttribute("onchange"));
+                                return Boolean.valueOf(callsSubmit(x.getAttribute("onchange")));
                             }
                         });
                 // The !bad guard keeps a match already found in the onfocus step from being
                 // cleared.
-                if ((BoxIterable.any(BoxIterable.filter(Element.class, optionsWithOnChange,
-                        new Function<Element, Boolean>() {
-                            @Override
-                            public Boolean apply(Element x) {
-                                return Boolean.valueOf(x.getAttribute("onchange").contains("submit()"));
-                            }
-                        }))) && (!bad)) {
+                if (BoxIterable.any(submittingOnChange) && (!bad)) {
                     bad = true;
                 }
             }
@@ -119,4 +112,12 @@
 
         return list;
     }
+
+    /*
+     * Tells whether the text of an event handler calls submit(). The text may be null, as it is for
+     * an absent attribute, and then the answer is false.
+     */
+    private static boolean callsSubmit(String handler) {
+        return (handler != null) && SUBMIT_CALL.matcher(handler).find();
+    }
 }
